The launch job can be resumed more than once on the same instance, and each resume launches a full new round of children for every item. Those duplicate children then add to the shared totals and counters a second time, so the figures come out inflated with no sign of an error. A repeated resume should be refused with a clear error, and the first round of launches should stand as it is.

invokeSuspend holds no state about whether it has already run. It reads the scope, rethrows a failed resume result through ResultUtils.throwOnFailure, and then loops over items. For each SyncItem it calls LaunchHelper.launch with a new TempoAnalysis, and every child gets the same firstTotal, secondTotal, firstCount, secondCount and thirdCount instances. Nothing stops the method from being entered again on the same object. A second call walks the same list, launches one more TempoAnalysis per item, and hands them the same atomics. Those children probably add to the totals just as the first round does, so every item is counted twice.

The body has no suspension points. The `suspended` marker is fetched but never returned, so a correct run is exactly one pass. Any later entry is a misuse, by a caller that resumes the continuation directly or resumes it twice. The usual coroutine convention in that case is to fail loudly rather than quietly do the work again. I add a private boolean `launched` to the instance. After the failure check, invokeSuspend throws IllegalStateException if the flag is already set. Otherwise it sets the flag before the loop begins. The flag lives on the instance and is not copied in create. Each fresh job built by invoke therefore starts unlaunched, and the normal path, where invoke creates a copy and runs it once, behaves exactly as today.

I considered making the method silently return Unit on a repeat call instead of throwing. That would hide a caller bug and leave the caller thinking work was scheduled. I also considered tracking launches per item. That adds bookkeeping for a body meant to run as a single unit. The flag is set before the first launch rather than after the loop. If LaunchHelper.launch throws partway through, a retry then cannot re-launch the items that already have children. The children already launched keep running either way.

The order of the checks also matters. The failure result is rethrown first, as the existing comment says, so a failed resume still surfaces its own exception. The guard runs next, and no child is launched before either check passes. An empty items list still launches nothing and returns Unit on the first call. A second call on it now throws too, which is consistent.

Take a list of three items. Today, calling invokeSuspend twice on one job issues six launches, and the shared counters probably see each item twice. With the guard, the first call issues three launches and returns Unit. The second call throws IllegalStateException and launches nothing. A test should pin exactly that: three launches, then the exception, with the atomics untouched by the second call. It should also check that invoke on a job that has already run still works, because create builds a fresh copy with the flag unset.

@@ -25,6 +25,13 @@
     public final AtomicInteger firstCount;
     public final AtomicInteger secondCount;
     public final AtomicInteger thirdCount;
+    /**
+     * Set once invokeSuspend has issued its launches. The body has no suspension points, so a
+     * second resume of the same instance is a misuse; without this flag it would launch every
+     * item again and the new children would add to the shared totals and counters twice.
+     * create does not copy it, so each fresh job starts unlaunched.
+     */
+    private boolean launched;
 
     public ParallelLaunchJob(List items, SyncWorker worker, LocalSyncScanner scanner, AtomicLong firstTotal, AtomicLong secondTotal, AtomicInteger firstCount, AtomicInteger secondCount, AtomicInteger thirdCount, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
@@ -64,6 +71,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any child is launched.
         ResultUtils.throwOnFailure(obj);
+        // Refuses a repeated resume instead of launching a second round of children. The flag is
+        // set before the first launch so that a launch failing partway cannot be retried into
+        // duplicates for the items already handed out.
+        if (this.launched) {
+            throw new IllegalStateException("ParallelLaunchJob has already launched its children");
+        }
+        this.launched = true;
         List items = this.items;
         // Launches one child job per item; all of them share the same counters and list.
         for (SyncItem item : (List<SyncItem>) items) {
